The undo/redo test repeats the same two steps for every keystroke: fire the shortcut, then compare the panel's text. The repetition makes the sequence hard to read, and a failure does not say which key it followed. Each key check should be a single readable step whose failure names the key.

In the undo/redo test, every shortcut check takes two lines. First `press(area, KeyEvent.VK_Z)` or `VK_Y`, then `assertEquals(expected, panel.getEditorText())`. This happens three times. The helper only fires the action bound to the keystroke, so each caller has to repeat the comparison. When one of these asserts fails, JUnit reports only something like "expected: <one> but was: <one two>". Nothing says whether the undo or the redo keystroke produced that text. The reader has to count lines to find out.

I want a small helper beside `press` that takes the panel, the key and the expected text. It fires the shortcut on `panel.getTextArea()` and asserts on `panel.getEditorText()`, with a message naming the key through `KeyEvent.getKeyText`. I pass the message as a supplier so it is only built when the assert fails. I keep `press(JTextArea, int)` as it is and have the new helper call it, so there is still one place that decides how a keystroke reaches the action. I considered changing `press` itself to assert. I decided against it, because firing a key and checking a result are separate concerns, and a future test may want to press a key and then check something other than the panel text.

The calls `doUndo()`, `setText`, `insert` and `append` still go through `area` or `panel` directly. The assert after `doUndo()` stays a plain `assertEquals`, because no key is involved there. The expected values stay the same: "one", "one two" and "one three". Only the way each check is written changes, so no check is dropped or loosened. If anything, failures now carry more information.

Here is an example. If undo ever reverted both edits, the first key check would currently fail with "expected: <one> but was: <>". With the helper it fails with "after Z ==> expected: <one> but was: <>". For the final check, a stray undo that removed " three" would now be reported as following the Z key rather than as a bare text mismatch.

@@ -33,6 +33,15 @@
         area.getActionForKeyStroke(stroke).actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
     }
 
+    /**
+     * Presses the shortcut in the panel's text area and checks the text the panel reports
+     * afterwards, naming the key if the check fails.
+     */
+    private static void pressAndExpect(TextAreaPanel panel, int key, String expected) {
+        press(panel.getTextArea(), key);
+        assertEquals(expected, panel.getEditorText(), () -> "after " + KeyEvent.getKeyText(key));
+    }
+
     @Test
     void multiLineTextShowsNewlinesAsSymbolAndGivesThemBack() throws Exception {
         edt(() -> {
@@ -63,10 +72,8 @@
             // setText and insert count as two separate edits, so one undo removes only " two".
             area.insert(" two", 3);
             assertEquals("one two", panel.getEditorText());
-            press(area, KeyEvent.VK_Z);
-            assertEquals("one", panel.getEditorText());
-            press(area, KeyEvent.VK_Y);
-            assertEquals("one two", panel.getEditorText());
+            pressAndExpect(panel, KeyEvent.VK_Z, "one");
+            pressAndExpect(panel, KeyEvent.VK_Y, "one two");
             panel.doUndo();
             assertEquals("one", panel.getEditorText());
 
@@ -77,8 +84,7 @@
             // clears the earlier history. The undo key therefore finds nothing to undo, and "
             // three" stays.
             panel.resetUndoManager();
-            press(area, KeyEvent.VK_Z);
-            assertEquals("one three", panel.getEditorText());
+            pressAndExpect(panel, KeyEvent.VK_Z, "one three");
             return null;
         });
     }
